The delta analysis list for a project always loads every analysis the project has ever had. The only narrowing is the branch filter. A client that wants the analyses from a given period, such as last week's, has to page through the whole history and discard the rest itself. For long-lived projects the server also builds every row only to throw most away.

The list should accept optional `since` and `until` options as ISO-8601 date-times with an offset. The lower bound is inclusive and the upper bound exclusive. Rows outside the window should never be fetched. With neither option given, the list must behave exactly as it does now.

Today `invokeStatic` runs one fixed query that selects id, created_at and context for the project, ordered by created_at and then id, both descending. Every resulting row has its JSON context parsed, narrowed by `delta-context-props`, given its id and stringified created_at, and wrapped by `with-ref`. Only then does `matching` apply the `:filter-str` against `:branch`, and `paginated-list-result` cuts the page. Nothing in the options map can restrict by time, so the whole table slice for the project is always materialised.

A time window is best handled in the query itself, not in the Java loop next to `matching`. Filtering on created_at after the rows are built would still parse every context and build every ref. It would also have to compare the string form that the loop produces, which is awkward and depends on the driver's toString. Putting the bounds in the WHERE clause means the database discards the rows and the loop only sees what belongs in the window. The `rows` helper already takes the SQL followed by positional parameters as varargs. So I can build the SQL text and a parameter list side by side and pass `params.toArray()` without touching `rows`.

For the bound values I parse the option strings into `java.time.OffsetDateTime` before querying. created_at is a timestamp column, and the tests insert it as an OffsetDateTime through jdbc. Passing a typed value avoids relying on the database to cast a varchar parameter to a timestamp, which a strict database probably refuses. If a caller already hands an OffsetDateTime through the options map, I take it as is. A missing, nil or blank option means no bound, so routes that always pass the key with an empty value behave like routes that omit it. The parsing sits in a small helper beside `json`, because it reads the options map the same way the rest of the method does, with keyword lookups.

The bounds are half-open: `created_at >= since` and `created_at < until`. Consecutive windows such as one day and the next then never count the same analysis twice. An inverted or empty window needs no special case. The SQL simply returns no rows, and `paginated-list-result` gets an empty vector, as it does today for a project without analyses. A malformed value makes `OffsetDateTime.parse` throw `DateTimeParseException`. That happens before any database work, which is the right moment to reject it. A bare date like 2024-03-01 is not accepted, because the format needs a time and an offset. That is deliberate, since a date alone would leave the time zone ambiguous.

The ordering clause, the id tie-break and its comment stay exactly as they are, only appended after the optional conditions. The branch filter and pagination are untouched. So the page is still cut from the list after both the time window and the branch filter. The header comment has to mention that the rows are now restricted in the query, and the method needs imports for `OffsetDateTime`, `ArrayList` and `List`.

Two examples. With options `{:page 1}`, the current code sends the fixed SQL with parameters [projectId]. The new code builds the identical SQL text, "... where project_id = ? order by created_at desc, id desc", with the same single parameter, so the result is unchanged. With `{:page 1 :since "2024-03-01T00:00:00Z" :until "2024-03-08T00:00:00Z"}`, the current code ignores both keys and lists everything. The new code sends "... where project_id = ? and created_at >= ? and created_at < ? order by ..." with parameters [projectId, 2024-03-01T00:00Z, 2024-03-08T00:00Z]. Only that week's analyses are parsed and listed.

A test should insert analyses on both sides of a boundary. It should check that an analysis created exactly at `since` is listed and one created exactly at `until` is not. It should also check that the existing test, which passes no bounds and reads the newest id at position 0, still passes. A further case should show that a blank `since` is treated as absent and that a malformed one raises before any row is returned.

@@ -3,6 +3,8 @@
  * table newest first. Each row's JSON context is parsed and narrowed by delta-context-props, and
  * the row id and timestamp are added. with-ref then attaches the item's link. Only after that are
  * the items filtered on :branch and handed to paginated-list-result with the requested page.
+ * The optional :since (inclusive) and :until (exclusive) options restrict created_at in the query
+ * itself, so rows outside that window are never parsed or linked.
  */
 package ixravan.features.api;
 
@@ -13,6 +15,10 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class delta_analyses$list_result extends AFunction {
     public static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -39,12 +45,44 @@
         return ((IFn) parseString.getRawRoot()).invoke(text, true);
     }
 
+    /**
+     * Reads an optional time bound from options. A missing or blank value means no bound; any
+     * other value must be an ISO-8601 date-time with an offset, such as 2024-03-01T00:00:00Z.
+     */
+    static OffsetDateTime bound(Object options, String key) {
+        Object value = RT.get(options, RT.keyword(null, key));
+        if (value instanceof OffsetDateTime) {
+            return (OffsetDateTime) value;
+        }
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(String.valueOf(value).trim());
+    }
+
     public static Object invokeStatic(Object components, Object projectId, Object options) {
         Object prefix = ((IFn) apiPrefix.getRawRoot()).invoke(components);
         Object items = PersistentVector.EMPTY;
+        // Both bounds are parsed before the query runs, so a malformed value fails without
+        // touching the database. The window is half-open: since <= created_at < until.
+        OffsetDateTime since = bound(options, "since");
+        OffsetDateTime until = bound(options, "until");
+        StringBuilder sql = new StringBuilder("select id, created_at, context from delta_analyses where project_id = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(projectId);
+        if (since != null) {
+            sql.append(" and created_at >= ?");
+            params.add(since);
+        }
+        if (until != null) {
+            sql.append(" and created_at < ?");
+            params.add(until);
+        }
         // Rows with equal created_at are ordered by id descending, which keeps their order fixed
         // from one page request to the next.
-        for (ISeq s = RT.seq(rows(components, "select id, created_at, context from delta_analyses where project_id = ? order by created_at desc, id desc", projectId)); s != null; s = s.next()) {
+        sql.append(" order by created_at desc, id desc");
+        params.add(0, sql.toString());
+        for (ISeq s = RT.seq(rows(components, params.toArray())); s != null; s = s.next()) {
             // id and created_at are added after the context props, so they replace any keys of the
             // same name that came from the context. created_at is stored in its string form.
             Object item = RT.assoc(RT.assoc(((IFn) contextProps.getRawRoot()).invoke(json(RT.get(s.first(), RT.keyword(null, "context")))),
